The metadata download test states that the user holds A and B for data capture, but it only checks the search scope link (X) and the root. If the data capture links were lost or mixed with X, the test would still pass. It should also check the data capture scope.

The test signs in a user whose `organisationUnits` are A (path /A) and B (path /A/B), and whose `teiSearchOrganisationUnits` is X. After `blockingDownload()` it asks the repository for four things: the roots, the units in `SCOPE_TEI_SEARCH`, the child of A, and the unit OLD. The roots query gives only A, and the search query gives only X. Neither says anything about which units are linked to the user for data capture. A download that dropped B's capture link, or that stored X under both scopes, would still satisfy every assertion here.

The fix is to query the same repository with `byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE)` and compare the uids with A and B. I don't want the test to depend on the order the database returns rows in. The existing uid assertions compare against singleton lists, where order cannot matter, but here there are two uids. So I compare both sides as a `HashSet`, which needs a `java.util.HashSet` import next to the existing `Arrays` and `Collections` imports. I considered chaining the scope filter with the root filter instead. A plain scope query states the intent more directly, and the separate root assertion already covers the tree shape.

An exact set comparison catches both failure modes. A missing B gives {A}. A leaked X gives {A, B, X}. Either way it differs from the expected {A, B}. Today the call is simply absent, so whatever the store holds for capture goes unchecked. With the new assertion, the store must return exactly {A, B} for `SCOPE_DATA_CAPTURE`. The search assertion stays exactly as it is, still `[X]`, so together the two show that X is linked only for search.

Nothing else changes. The fixture already contains everything the new assertion needs, and the header comment already describes A and B as data capture units, so no comment becomes false.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationUnitCallTest {
@@ -53,6 +54,10 @@
         assertEquals(Collections.singletonList("A"), units.byRootOrganisationUnit(true).blockingGetUids());
         assertEquals(Collections.singletonList("X"),
                 units.byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_TEI_SEARCH).blockingGetUids());
+        // A and B are both held for data capture, and X, held only for search, is not among them.
+        // The uids are compared as sets so the order the store returns them in does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(
+                units.byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE).blockingGetUids()));
         OrganisationUnit b = units.byParentUid().eq("A").blockingGet().get(0);
         // B's name path is its ancestor A's display name followed by its own: Sierra, Bo.
         assertEquals(Arrays.asList("Sierra", "Bo"), b.displayNamePath());
